The category title strip on the news home screen always uses fixed colours: dark grey titles, a red selected title and a light indicator fill. A screen with a dark or differently branded background cannot restyle the strip without rewriting the adapter. The hosting fragment should be able to choose these colours, including after the strip is on screen, while the current look stays the default.

Right now the adapter hardcodes its whole colour scheme. `getIndicator` builds a `WrapPagerIndicator` and fills it with `Color.parseColor("#ebe4e3")`. `getTitleView` gives every `ColorTransitionPagerTitleView` a normal colour of `#333333` and a selected colour of `#e94220`. The only constructor takes the fragment, and the fragment calls it as `new NewsTitleAdapter(this)`. So the fragment can choose which categories appear, but it has no say in how they look. Any theme change, such as a night mode or a category page with its own accent, means editing these literals.

I will keep the three colours as instance fields. Their initial values are exactly today's literals, so the single existing constructor call gives the same strip as before. Two setters let the fragment change them: one for the normal and selected title colours, which belong together, and one for the indicator fill. I considered a second constructor that takes the colours. It works for the initial setup, but it cannot restyle a strip that is already showing, and it pushes three bare ints into every call site. Setters leave the existing call untouched and also cover later changes.

Changing a field alone would not update titles that are already built, because the navigator creates title views once by calling `getTitleView` and then keeps them. So each setter calls `notifyDataSetChanged()` from `CommonNavigatorAdapter`. That asks the attached navigator to rebuild its titles and indicator. The adapter already relies on this for changes to the category list. If a setter is called before the adapter is handed to the navigator, the notification has no observers and does nothing. The new values are then simply used when the strip is first built, so the call order does not matter. A rebuild probably keeps the navigator's current position, but that still has to be checked on a device. The comment in `getIndicator` says the fill is light. I will reword it to say the colour is configurable and light by default, so it stays true.

Examples. With no setter called, an unselected title is `#333333`, the selected one is `#e94220` and the indicator is `#ebe4e3`, the same as today. If the fragment calls `setTitleColors(Color.WHITE, Color.YELLOW)` while the strip is visible, then today nothing can express this. With the change, the navigator rebuilds and the unselected titles turn white and the selected one yellow, while the indicator keeps its default fill. `setIndicatorColor(Color.DKGRAY)` then changes only the fill behind the selected title.

A test should check three things. Before any setter call, the title views and indicator report the default colours. After a setter call, newly built views carry the new values. A registered navigator observer is notified once per setter call. `getCount` and the title text are untouched, and the click handling that moves `fragment.viewPager` stays as it is.

@@ -23,8 +23,31 @@
      */
     public final NewsHomeFragment fragment;
 
+    /** Colour of unselected titles; dark grey by default. */
+    private int normalColor = Color.parseColor("#333333");
+    /** Colour of the selected title; red by default. */
+    private int selectedColor = Color.parseColor("#e94220");
+    /** Fill colour of the indicator behind the selected title; light by default. */
+    private int indicatorColor = Color.parseColor("#ebe4e3");
+
     public NewsTitleAdapter(NewsHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Changes the colours of unselected and selected titles. The navigator is asked to rebuild,
+     * so titles already on screen take the new colours.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /** Changes the fill colour of the indicator and asks the navigator to rebuild. */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +58,9 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The selected title sits on an indicator with a light fill colour.
+        // The selected title sits on an indicator with the configured fill colour (light by default).
         WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-        indicator.setFillColor(Color.parseColor("#ebe4e3"));
+        indicator.setFillColor(indicatorColor);
         return indicator;
     }
 
@@ -48,8 +71,8 @@
         // The index runs from 0 to getCount()-1. Titles and pager pages
         // are labelled with getCategoryName.
         colorTransitionPagerTitleView.setText(fragment.categories.get(index).getCategoryName());
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#e94220"));
+        colorTransitionPagerTitleView.setNormalColor(normalColor);
+        colorTransitionPagerTitleView.setSelectedColor(selectedColor);
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
